A user who is shown an available update can only dismiss it, and that dismissal is stored with no expiry. Someone who is just busy therefore risks never being reminded of that version. Screens should be able to postpone the offered version for three days, after which it is offered again. A different version must still appear immediately, and permanent dismissal must keep working as it does today.

Today `pending` reads the stored dismissal, passes it to `decide` together with `latest` and `current`, and returns whatever comes back. The only thing a user can influence is the dismissed version, which is remembered so that it is sent to the door next time. It is stored without a date, so nothing in it can express "not now". The door probably keeps suppressing a dismissed version until a newer one is out, which makes dismissal a poor fit for a user who only wants to wait.

I want a second, weaker answer next to `dismiss`: a `snooze` function that stores the version and the moment of the tap. I could reuse the dismissal value and clear it after three days, but then a postponed version would be sent to the door as dismissed, and a real dismissal could be overwritten by a later postponement. Separate keys in the same preferences file avoid both problems. The door keeps receiving the same parameters, and dismissals that are already stored keep their key and meaning.

The check belongs after `decide`, on the version it returns. That is the version the badge offers, and so the one a screen hands back when the user taps; the existing screens already pass the offered version to `dismiss` in this way. Comparing with `latest` instead would fail if the door ever answered with a different string. The cost is that the door is still asked while a version is postponed, which I accept.

Suppose "2.4.0" is offered and the user wants to wait. At present the next `pending` call returns "2.4.0" again unless it was dismissed. With the new check, a call one day later has an elapsed time of 86,400,000 ms, which is below the limit of 259,200,000 ms, so the result is null. At exactly 259,200,000 ms the range no longer contains the elapsed time and "2.4.0" is returned. If the door answers "2.4.1" after one day, the versions differ and "2.4.1" is returned immediately. When nothing was ever postponed, the stored version is null, never equals the offered one, and the result is what `decide` gave.

The wall clock can be set back, so I store the start time rather than an end time and require the elapsed time to be at least zero. A clock that is one hour behind the tap gives -3,600,000 ms and the badge shows, instead of staying hidden for an unknown period. I keep the comparison in a pure function that takes `now`, so that a test can pin the start, the last hidden millisecond, the exact limit, a negative elapsed time, a different version and a null stored version without a `Context`. The screens still need their own "later" action before users benefit, and that is separate work.

@@ -56,7 +56,8 @@
 
     /**
      * The version to show a badge for, or null when this is not a Direct
-     * build or no cached policy advertises a latest build.
+     * build, no cached policy advertises a latest build, or the offered version
+     * is snoozed.
      */
     suspend fun pending(
         context: Context,
@@ -68,7 +69,28 @@
         val latest = cached.apkLatest ?: return null
         val dismissed = dismissed(context)
         val current = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: return null
-        return decide(true, latest, dismissed, current, door)
+        // Checked against the door's answer, because that is the version the badge offers.
+        return decide(true, latest, dismissed, current, door)?.takeUnless { isSnoozed(context, it) }
+    }
+
+    /** Hide the badge for this version for three days. Unlike a dismissal, this is never sent to the door. */
+    fun snooze(context: Context, version: String) {
+        // Only one snoozed version is kept, and each call restarts the three days.
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putString(KEY_SNOOZED, version)
+            .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /** Pure decision. True iff `offered` is the snoozed version and its three days are not over. */
+    internal fun snoozeActive(offered: String, snoozed: String?, snoozedAt: Long, now: Long): Boolean =
+        // A clock set back before the snooze gives a negative age, which shows the badge.
+        offered == snoozed && (now - snoozedAt) in 0L until SNOOZE_MS
+
+    private fun isSnoozed(context: Context, offered: String): Boolean {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val snoozed = prefs.getString(KEY_SNOOZED, null)
+        return snoozeActive(offered, snoozed, prefs.getLong(KEY_SNOOZED_AT, 0L), System.currentTimeMillis())
     }
 
     /** Remember the dismissed version so it is sent to the door next time. */
@@ -86,4 +108,9 @@
      */
     private const val PREFS = "update_notice"
     private const val KEY = "update_notice_dismissed"
+
+    /** The snoozed version and the wall-clock time in milliseconds at which it was snoozed. */
+    private const val KEY_SNOOZED = "update_notice_snoozed"
+    private const val KEY_SNOOZED_AT = "update_notice_snoozed_at"
+    private const val SNOOZE_MS = 3L * 24 * 60 * 60 * 1000
 }
